A supplier whose target does not fit its kind can only be discovered by invoking it and getting a ClassCastException, and invoking also runs the selected function. Callers should be able to ask beforehand whether the two fit, without triggering anything, while construction and invocation behave as today.

The constructor takes any Object and any int, and its own comment says neither is checked. The type a kind needs appears only as a cast inside invoke(), for example MkyListEditDialogViewModel for kind 3 and FeedDefsFeedViewPost in the default branch. So the only way to learn that a pair is wrong is to invoke it. When the pair is right, that same attempt runs the selected function, which makes invoking a poor way of asking.

I want a side-effect-free question, targetMatchesKind(), that switches on kind and answers with instanceof against the same type each branch casts to. Rejecting bad pairs in the constructor is the obvious alternative, but that moves the failure to an earlier point, and code that builds a supplier and never invokes it would start to throw. Catching ClassCastException around invoke() is worse: it still runs the function, and it would confuse a bad target with a cast failing deeper inside the called code.

Take kind 3 with the string "x". Today invoke() throws ClassCastException, and it still does; the new method returns false. With kind 3 and a MkyListEditDialogViewModel, it returns true and onCreateOrEditClick is not called. Kind 42 has no case of its own, so it lands in the default branch and is true only for a FeedDefsFeedViewPost, just as invoke() treats it. Null is the subtle one: a cast lets null through, so invoke() hands it to the function, while instanceof gives false. I think false is the useful answer, since null is no instance of the expected type, but the comment has to say so.

The cost is a second switch that must follow the first, so a short comment there asks for both to be kept in step. The constructor comment should also point to the new method. A test should pin down a matching and a mismatching target for each kind, an unlisted kind such as 42, and null.

@@ -24,7 +24,8 @@
     public final int kind;
 
     /**
-     * Neither argument is checked, so kind and target must be chosen to match.
+     * Neither argument is checked here, so kind and target must be chosen to match.
+     * targetMatchesKind() tells whether they do, without calling the selected function.
      */
     public ObjectDispatchSupplier(Object target, int kind) {
         this.kind = kind;
@@ -45,4 +46,21 @@
             default: return BlueskyUserPostsMerger.pinnedPostInNewDataLogMessage(((FeedDefsFeedViewPost) target));
         }
     }
+
+    /**
+     * Returns whether target is an instance of the type that invoke() casts it to for this kind.
+     * A null target gives false, although the cast in invoke() would let it through.
+     */
+    public boolean targetMatchesKind() {
+        // Keep these types in step with the casts in invoke().
+        switch (kind) {
+            case 0: return target instanceof MkyNoteDataStore;
+            case 1: return target instanceof BsTimelineViewModel;
+            case 2: return target instanceof DeletableTabRecordsChecker;
+            case 3: return target instanceof MkyListEditDialogViewModel;
+            case 4: return target instanceof MstTootLongClickMenuPresenter;
+            case 5: return target instanceof MisskeyPublishViewModel;
+            default: return target instanceof FeedDefsFeedViewPost;
+        }
+    }
 }
